Reading AUKO and ADRE through the dump holds the same data in memory three times. All lines of the dump file are read first, every line becomes a record object in a list, and only then are the records copied onto entities. For companies with many addresses or orders this is wasteful. Records should instead become entities one by one while the dump is read. Lines that carry no field at all, such as an empty line, should not produce an empty record with number 0. A line whose values cannot be taken over should fail with an error that names its line number.

Today `dump` works in two stages. First it calls `Files.readAllLines` on the temporary dump file. Then it walks the lines and builds a `LinkedHashMap` per line, fills a fresh record through `fromMap` and collects all records in a `List<E>`. Only after `dump` returns do `readAuko` and `readAdre` loop over that list and copy each record onto a new `Auko` or `Adre`, which goes into a third list. While `readAdre` builds its result, the whole text of the dump is no longer referenced, but the full list of `ADRE` records is. During `dump` itself, all lines and all records are alive together. For a company with a large address file that is two or three full copies of the same data, when one pass would do.

The natural fix is to read the dump line by line and turn each record into its entity immediately. Then only the growing result list and the current line and record are live. To do that, `dump` has to know how a record becomes an entity, so the caller passes that step in.

I considered turning `dump` into something that returns a lazy stream or an iterator. That fits badly with the temporary file. The `finally` block deletes the file when `dump` returns, so a lazy result would either read a deleted file or move the cleanup responsibility to every caller. Passing the conversion in keeps the file's lifecycle entirely inside `dump`.

The conversion step cannot be a plain `java.util.function.Function`. `readAuko` calls `EntityUtils.fillAukoFromAUKO` and `record.nr.getInt()`, and the method only declares `CobolRuntimeException`. These calls may throw that exception, and if it is a checked exception a `Function` lambda would not compile. So I add a small private functional interface, `RecordConverter<E, T>`, whose single method may throw `CobolRuntimeException`. It is private and nested, so nothing outside the class sees it.

The converter may return null to mean "skip this record". This is what `readAdre` needs: today it catches `InternalPoxyException` from `fillAdreFromADRE`, logs it and goes on without adding the address. Inside the lambda the same catch stays. The log text stays the same, and the catch block returns null instead of simply not calling `result.add`. `dump` adds only non-null results, so the order of the remaining addresses is still the line order of the dump. Because the catch stays inside the lambda, it does not matter whether `InternalPoxyException` is checked or unchecked.

`dump` gets a second type parameter `T` and returns `List<T>`. I write both lambdas with an explicit parameter type, `(AUKO record)` and `(ADRE record)`. This way `E` is fixed by the lambda itself and does not depend on how inference treats `AUKO::new`. The lambdas capture `firma`, which is an unmodified parameter and therefore effectively final, and the static `LOG`. The entity key in `readAuko` is still built from `(short) firma` and `record.nr.getInt()`, and `readAdre` still sets `setFirma((short) firma)` and `setNummer(record.nr.getInt())` before filling. The early `List.of()` return for a company that is not master for `DataType.ADRE` stays in front of the dump.

For reading I use `Files.newBufferedReader(file, Charset.forName("cp1252"))` in a try-with-resources block inside the existing try. An `IOException` from opening or reading still lands in the existing `catch (IOException e)` with the same message about `DUMP_PROGRAM`. The reader is closed when the inner block ends, before the outer `finally` deletes the file. That ordering matters on platforms where an open file cannot be deleted. Like `readAllLines`, `readLine` splits on `\n`, `\r` or `\r\n`, so lines come out the same. The early return for status 35 and the error for any other status but `"0"` are untouched and still run before the file is opened.

While reading line by line anyway, I deal with lines that carry no data. Today a line of the dump that is empty, or that holds only pieces without a `=` (such as a few spaces), yields an empty `values` map. `fromMap` is still called with it, and per the existing comment every field is set from an empty string, numeric fields as 0. For AUKO that gives an `Auko` with order number 0. For ADRE it gives an address with `nummer` 0, which is then probably rejected or stored as a phantom address.

I skip a line when its map stays empty. This covers the blank case and the whitespace-only case with one condition, and it leaves the splitting rules in the existing comment as they are. Pieces without `=` or with an empty name are still dropped, the first `=` still splits, and a repeated name still keeps its last value.

An example: suppose the dump text is `AUKO-NR=17`, a line break, an empty line, `AUKO-NR=18` and a final line break, assuming the field is probably called as the existing comment names it. `readAllLines` returns three lines, the middle one empty. Today `readAuko` returns three entities for company 3, with ids (3, 17), (3, 0) and (3, 18). With the new reading it returns two, (3, 17) and (3, 18). A single trailing line break does not matter either way, because neither `readAllLines` nor `readLine` yields a final empty line for it.

The line number is also useful when a value cannot be taken over. `fromMap` reads an empty string as 0 for numeric fields. A non-numeric value most likely ends in a `NumberFormatException` escaping from `dump` with no hint which of possibly thousands of lines caused it. I count lines as I read them, including skipped ones so the number matches the file, and wrap an `IllegalArgumentException` from `fromMap` in a `CobolRuntimeException`. Its message reads "Zeile", the line number, then "der Ausgabe von srvdump.cob ist fehlerhaft", and it keeps the original as cause. I deliberately catch `IllegalArgumentException` rather than `RuntimeException`. If `CobolRuntimeException` is itself unchecked, a broad catch would wrap it a second time. Catching `CobolRuntimeException` explicitly would not compile if it is checked and `fromMap` does not declare it. This is the one exception change a caller can notice: a bad value now arrives as a `CobolRuntimeException`, which both read methods already declare.

Errors from the converter itself are not wrapped. `fillAukoFromAUKO` and `getInt` keep throwing whatever they throw today. The only difference is timing: a failure in record n now happens after records 1 to n−1 have already been converted, instead of after the whole file was parsed. The partial result is discarded in either case, so callers see the same outcome. For a good dump the result is identical to today, entity for entity and in the same order, except that field-less lines no longer count.

Beyond `dump` itself, the file header comment and the method's Javadoc describe the two-stage flow and need to say that records are handed straight to a caller-supplied converter. The class Javadoc, which documents the line format, gets a sentence that lines without a NAME=Wert field produce no record. `ACUDMSEngine` only constructs the proxy, and the constructor does not change. `readAuko` and `readAdre` keep their signatures.

A test should run `dump` against a prepared file and pin down several cases: a dump with an empty line in the middle yields no entity for it; a line with only spaces or only a piece without `=` is skipped as well; a non-numeric numeric field yields a `CobolRuntimeException` that names the correct line number, counting the skipped lines; an ADRE record rejected by `fillAdreFromADRE` is left out while its neighbours keep their order; and the temporary file is gone afterwards in both the success and the error case.

@@ -2,9 +2,10 @@
  * Reads the per-company AUKO and ADRE files of the ACU environment by letting the runtime dump a
  * file to temporary text and parsing that text back into record objects. dump is the shared path
  * for both files. It calls the dump program through the engine's ACU runtime and treats status 35
- * as an empty file and any other status but 0 as an error. It then turns each line into a
- * name-to-value map and fills a fresh record from it. readAuko and readAdre copy the records onto
- * database entities through EntityUtils.
+ * as an empty file and any other status but 0 as an error. It then reads the dump line by line,
+ * turns each line into a name-to-value map, fills a fresh record from it and hands that record at
+ * once to a converter supplied by the caller. readAuko and readAdre pass converters that copy the
+ * records onto database entities through EntityUtils.
  */
 package de.pridanex.core.dms.cobol.acucobol;
 
@@ -19,6 +20,7 @@
 import de.pridanex.core.dms.file.Adre;
 import de.pridanex.core.dms.file.Auko;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -35,7 +37,8 @@
 /**
  * Liest die Dateien AUKO und ADRE der ACU-Umgebung. Die Vision-Dateien liest nur die Laufzeit:
  * das Programm SRVDUMP schreibt alle Sätze einer Datei (ein Satz je Zeile, Felder NAME=Wert durch
- * Tabulatoren getrennt) in eine Datei im Temporärverzeichnis.
+ * Tabulatoren getrennt) in eine Datei im Temporärverzeichnis. Zeilen ohne ein Feld NAME=Wert, etwa
+ * Leerzeilen, ergeben keinen Satz.
  */
 public class ACUCobolFileIOProxy extends AbstractFileIOProxy {
 
@@ -46,6 +49,15 @@
 
 	private final ACUDMSEngine engine;
 
+	/**
+	 * Converts one record of a dump into the entity handed back to the caller. A result of null
+	 * skips the record.
+	 */
+	@FunctionalInterface
+	private interface RecordConverter<E extends CompanyFile, T> {
+		T convert(E record) throws CobolRuntimeException;
+	}
+
 	public ACUCobolFileIOProxy(ServerContext serverContext, ACUDMSEngine dmsEngine) {
 		super(serverContext, dmsEngine);
 		this.engine = dmsEngine;
@@ -53,9 +65,11 @@
 
 	/**
 	 * The factory supplies one probe instance, used only for the file name, and a new instance for
-	 * every line, so the records keep the line order of the dump.
+	 * every line. Each record goes to the converter as soon as its line is read, so neither all lines
+	 * nor all records of the dump are held at once; the results keep the line order of the dump.
 	 */
-	private <E extends CompanyFile> List<E> dump(Supplier<E> factory, int firma) throws CobolRuntimeException {
+	private <E extends CompanyFile, T> List<T> dump(Supplier<E> factory, int firma, RecordConverter<E, T> converter)
+			throws CobolRuntimeException {
 		E probe = factory.get();
 		// The nanoTime suffix makes clashes between dumps of the same file unlikely; for company 3
 		// of AUKO the name is srvdump-auko-3- followed by the nanos and .txt.
@@ -71,24 +85,41 @@
 			if (!"0".equals(status)) {
 				throw new CobolRuntimeException(Integer.parseInt(status), "Die Datei " + probe.fileName(firma) + " konnte nicht gelesen werden");
 			}
-			List<E> records = new ArrayList<>();
-			for (String line : Files.readAllLines(file, Charset.forName("cp1252"))) {
-				Map<String, String> values = new LinkedHashMap<>();
-				for (String field : line.split("\t")) {
-					int eq = field.indexOf('=');
-					// Only the first '=' splits, so a value may contain '='. Pieces without '=' or
-					// with an empty name are dropped, and a repeated name keeps its last value.
-					if (eq > 0) {
-						values.put(field.substring(0, eq), field.substring(eq + 1));
+			List<T> result = new ArrayList<>();
+			// The reader is closed before the finally block below deletes the file.
+			try (BufferedReader reader = Files.newBufferedReader(file, Charset.forName("cp1252"))) {
+				int lineNumber = 0;
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lineNumber++;
+					Map<String, String> values = new LinkedHashMap<>();
+					for (String field : line.split("\t")) {
+						int eq = field.indexOf('=');
+						// Only the first '=' splits, so a value may contain '='. Pieces without '=' or
+						// with an empty name are dropped, and a repeated name keeps its last value.
+						if (eq > 0) {
+							values.put(field.substring(0, eq), field.substring(eq + 1));
+						}
+					}
+					// A line without any NAME=value piece, such as an empty line, is no record.
+					if (values.isEmpty()) {
+						continue;
+					}
+					E record = factory.get();
+					// Fields absent from the line are set from an empty string, which numeric fields
+					// read as 0.
+					try {
+						record.fromMap(values);
+					} catch (IllegalArgumentException e) {
+						throw new CobolRuntimeException("Zeile " + lineNumber + " der Ausgabe von " + DUMP_PROGRAM + " ist fehlerhaft", e);
+					}
+					T converted = converter.convert(record);
+					if (converted != null) {
+						result.add(converted);
 					}
 				}
-				E record = factory.get();
-				// Fields absent from the line are set from an empty string, which numeric fields
-				// read as 0.
-				record.fromMap(values);
-				records.add(record);
 			}
-			return records;
+			return result;
 		} catch (IOException e) {
 			throw new CobolRuntimeException("Die Ausgabe von " + DUMP_PROGRAM + " konnte nicht gelesen werden", e);
 		} finally {
@@ -100,16 +131,14 @@
 
 	@Override
 	protected List<Auko> readAuko(int firma) throws CobolRuntimeException {
-		List<Auko> result = new ArrayList<>();
-		for (AUKO record : dump(AUKO::new, firma)) {
+		return dump(AUKO::new, firma, (AUKO record) -> {
 			Auko auko = new Auko();
 			// The entity key combines the company, narrowed to short, with the order number from
 			// AUKO-NR.
 			auko.setId(new Auko.AukoId((short) firma, record.nr.getInt()));
 			EntityUtils.fillAukoFromAUKO(LOG, auko, record);
-			result.add(auko);
-		}
-		return result;
+			return auko;
+		});
 	}
 
 	@Override
@@ -119,8 +148,7 @@
 		if (!engine.getBasicSettings().isDataTypeMaster(firma, DataType.ADRE)) {
 			return List.of();
 		}
-		List<Adre> result = new ArrayList<>();
-		for (ADRE record : dump(ADRE::new, firma)) {
+		return dump(ADRE::new, firma, (ADRE record) -> {
 			Adre adre = new Adre();
 			adre.setFirma((short) firma);
 			adre.setNummer(record.nr.getInt());
@@ -128,11 +156,11 @@
 			// returned.
 			try {
 				EntityUtils.fillAdreFromADRE(LOG, adre, record);
-				result.add(adre);
+				return adre;
 			} catch (InternalPoxyException e) {
 				LOG.error("[Firma " + firma + "] Adresse wird \u00fcbersprungen: " + e.getLocalizedMessage());
+				return null;
 			}
-		}
-		return result;
+		});
 	}
 }
